When signing remotely, the chain the handler returns only ever contains the signing certificate, so an application that holds the issuing CA certificates has no way to include them, and verifiers may be unable to build a path. Let callers supply intermediates, leaving the result unchanged when none are given.

getSigningCertificateChain takes the cached signing certificate and, when it is non-null, wraps it in a one-element array. Nothing in that method leaves room for issuer certificates, and its own comment says the chain has no intermediates. A verifier that trusts only the root would then have to find the missing links elsewhere, which it probably cannot always do.

I want the handler to hold an array of intermediates that the caller sets, and the chain method to place them after the signing certificate. Asking the callback for them instead would mean a new obligation on every SignatureCallBack implementation, and would break the property that reading the chain never triggers the callback. A separate setter also leaves the constructor alone, which matters because Sign.kt constructs this handler in two spots. The field starts as an empty array, so the chain code needs no special case for callers who never set it.

With signing certificate C loaded and nothing supplied, the result is [C] today and stays [C], since the new array has length 0 + 1 and the copy moves nothing. With A and B supplied, the result becomes [C, A, B], where today only [C] is possible. If C is not loaded yet, the method still returns null even when A and B are set, because a chain without its first certificate is useless. Order is the caller's responsibility: I document issuer-first order rather than sorting or verifying the links.

The setter copies its argument, so later changes to the caller's array do not alter the chain, and passing an empty array clears earlier intermediates. The comments saying that the chain method reads only the cached certificate need rewording, as it now reads a second field. Tests should pin down the [C] and [C, A, B] cases, null before the certificate is loaded, the effect of the copy, and that fetching the chain never calls the callback.

@@ -3,7 +3,8 @@
  * signing certificate comes from the SignatureCallBack. The constructor makes Spongy Castle the
  * first JCA provider and passes the callback and error listener on to the base class.
  * getSigningCertificate fetches and parses the DER certificate on first use, then caches it.
- * getSigningCertificateChain only reads that cache, so it returns null until the certificate has
+ * getSigningCertificateChain reads that cache, never the callback, and appends any intermediate
+ * certificates supplied by the caller; it returns null until the signing certificate has
  * been loaded or set. The two setData overloads keep the base class's byte data and file mutually
  * exclusive.
  */
@@ -42,6 +43,11 @@
      * X509Certificate instance.
      */
     private X509Certificate signingCertificate;
+
+    /**
+     * Intermediate certificates that follow the signing certificate in the chain.
+     */
+    private Certificate[] intermediateCertificates = new Certificate[0];
 
     /**
      * Custom constructor.
@@ -104,19 +110,32 @@
      */
     @Override
     public final Certificate[] getSigningCertificateChain() {
-        // Reads only the cached field and never triggers the callback, so call
+        // Reads only the stored certificates and never triggers the callback, so call
         // getSigningCertificate first to get a non-null chain.
         X509Certificate certificate = this.signingCertificate;
         Certificate[] chain;
         if (certificate != null) {
             Intrinsics.checkNotNull(certificate);
-            // The chain holds only the signing certificate, with no intermediate certificates.
-            chain = new Certificate[]{(Certificate) certificate};
+            // The signing certificate comes first, followed by the intermediates, if any.
+            Certificate[] intermediates = this.intermediateCertificates;
+            chain = new Certificate[intermediates.length + 1];
+            chain[0] = certificate;
+            System.arraycopy(intermediates, 0, chain, 1, intermediates.length);
         } else {
             chain = null;
         }
 
         return chain;
+    }
+
+    /**
+     * Set the intermediate certificates to append to the chain, replacing any set before.
+     *
+     * @param certificates Intermediates, starting with the issuer of the signing certificate.
+     */
+    public final void setIntermediateCertificates(Certificate[] certificates) {
+        Intrinsics.checkNotNullParameter(certificates, "");
+        this.intermediateCertificates = certificates.clone();
     }
 
     /**
